Row heights for Arial and Helvetica can only be looked up for font sizes up to 100 points, yet a spreadsheet cell accepts whole sizes up to 409. For a large title there is no height to read, and indexing the table at that size fails. Make it possible to ask for the row height of a family and style at any whole size from 1 to 409. A larger font must never get a lower row than a smaller one just across the 100-point mark. An unknown family or a size outside that range should answer -1. The existing table lookup must keep returning what it returns today.

The class builds one array per family and style, sized MAX_POINTS + 1, so the last usable index is 100. The only way in is of, which hands back that array and leaves the indexing to the caller. Asking for regular Arial and then reading index 110 throws an ArrayIndexOutOfBoundsException, and a caller that checks the length first has nothing to fall back on. The three metrics that could answer the question are consumed inside hinted and then forgotten.

The simplest idea is to raise MAX_POINTS to 409. I decide against it because it changes the arrays that of returns. A caller probably compares the size with the array length to decide whether the table applies, and longer arrays would silently change that decision. It would also present the upper entries as if they were corrected like the rest, when no corrections exist there. So of keeps its arrays of 101 entries, and a separate method, heightAt, answers for a single size.

For sizes past the table I want the same arithmetic that fills it, which is each metric rounded to pixels plus padding. That formula sits inline in the loop today. I move it into a helper, padded, and call it from both the loop and heightAt, so there is one definition of the sum. The expression itself is the same, including the switch from 1 to 2 pixels of padding above size 9, so the tables come out with the values they have now.

The metrics have to survive construction, so hinted stores them in a second map under the same key as the heights. Like the heights map, it must be declared above the static block, because static initialisers run in textual order and a later declaration would still be null when the block writes to it. The lookup key is currently spelled out inside of. Since two lookups now need it, I give it a small key method that keeps the lowercasing and the trim. The null check stays in of, and heightAt calls of first, so a null family never reaches key.

The subtle case is the join at 100. Take metrics of 1854, 434 and 67 with a correction of one pixel at size 100. The rounded parts there are 91, 21 and 3, which with 2 of padding make 117, and the correction lifts the entry to 118. At size 101 the parts round to the same 91, 21 and 3, so the bare sum is 117, one pixel lower for a larger font. I therefore take the larger of the bare sum and the last table entry, which gives 118 at 101. At 102 the parts are 92, 22 and 3, the sum is 119, and the formula takes over by itself.

Carrying the last correction forward to every larger size would also avoid the dip, but it would claim a knowledge of those sizes that the data does not hold. The floor only guarantees that heights do not fall, and it stops mattering once the sum passes it. With the same metrics, size 110 gives 100, 23 and 4 plus 2, so 129, where indexing the array fails today.

For questions with no answer I return -1. Zero is a poorer signal because index 0 of each array already holds it, and it could pass for a real, empty row. The size check covers 0, negative sizes and anything over 409, and an unknown family gets the same answer because of returns null for it. Fractional sizes stay out of scope, since the tables only know whole ones.

A test should pin regular Arial at 10 to 14, show that heightAt agrees with the array from of at every size from 1 to 100, and walk each style from 100 to 409 checking that the height never drops. It should also check that 0, 410, a null family and an unknown family give -1, and that the arrays from of still have length 101.

@@ -21,11 +21,17 @@
   /** Highest size covered by each table. */
   private static final int MAX_POINTS = 100;
 
+  /** Highest font size a spreadsheet cell accepts, and the highest one heightAt answers for. */
+  private static final int MAX_CELL_POINTS = 409;
+
   /**
    * Declared above the static block so the map exists before hinted writes to it. Keys are the
    * lowercased family, a slash and the grade 0 to 3.
    */
   private static final Map<String, int[]> HEIGHTS = new HashMap<>();
+
+  /** Ascender, descender and line gap in 1/2048 em, under the same keys and also filled below. */
+  private static final Map<String, int[]> METRICS = new HashMap<>();
 
   static {
     // Both families get identical metrics and overrides, so each lookup for one returns the same
@@ -45,10 +51,7 @@
   private static void hinted(String family, int grade, int unhinted1, int unhinted2, int unhinted3, String overrides) {
     int[] lattice = new int[MAX_POINTS + 1];
     for (int size = 1; size <= MAX_POINTS; size++) {
-      // Each metric rounded to whole pixels, plus 1 px padding up to size 9 and 2 px above.
-      lattice[size] =
-          (int) (round(unhinted1 * size / 2048.0) + round(unhinted2 * size / 2048.0)
-              + round(unhinted3 * size / 2048.0) + (size <= 9 ? 1 : 2));
+      lattice[size] = padded(unhinted1, unhinted2, unhinted3, size);
     }
     // There is no empty-string guard and only '+' is parsed, so every override list passed here
     // must be non-empty and use positive deltas.
@@ -58,7 +61,15 @@
       // override "10+1" raises this to 14.
       lattice[Integer.parseInt(override, 0, sign, 10)] += Integer.parseInt(override.substring(sign + 1));
     }
-    HEIGHTS.put(family.toLowerCase(Locale.ROOT) + "/" + grade, lattice);
+    String key = family.toLowerCase(Locale.ROOT) + "/" + grade;
+    HEIGHTS.put(key, lattice);
+    METRICS.put(key, new int[] {unhinted1, unhinted2, unhinted3});
+  }
+
+  /** Height before overrides: each metric in whole pixels, plus 1 px up to size 9 and 2 px above. */
+  private static int padded(int ascender, int descender, int lineGap, int size) {
+    return (int) (round(ascender * size / 2048.0) + round(descender * size / 2048.0)
+        + round(lineGap * size / 2048.0) + (size <= 9 ? 1 : 2));
   }
 
   /** Rounds to 1/64 px first, then to the nearest whole pixel. */
@@ -71,6 +82,28 @@
   /** Row heights by size for the family and style, or null for a family this table does not know. */
   static int[] of(String family, boolean bold, boolean italic) {
     // Bold italic maps to grade 3, so "Arial" with both flags set looks up "arial/3".
-    return family == null ? null : HEIGHTS.get(family.toLowerCase(Locale.ROOT).trim() + "/" + ((bold ? 1 : 0) + (italic ? 2 : 0)));
+    return family == null ? null : HEIGHTS.get(key(family, bold, italic));
+  }
+
+  /**
+   * Row height at one whole size from 1 to 409, or -1 for any other size or a family this table
+   * does not know. Sizes past the tables have no overrides and use the padded metrics alone.
+   */
+  static int heightAt(String family, boolean bold, boolean italic, int size) {
+    int[] lattice = of(family, bold, italic);
+    if (lattice == null || size < 1 || size > MAX_CELL_POINTS) {
+      return -1;
+    }
+    if (size <= MAX_POINTS) {
+      return lattice[size];
+    }
+    int[] metrics = METRICS.get(key(family, bold, italic));
+    // The last table entry may carry an override, so the bare sum just above it can be lower.
+    return Math.max(lattice[MAX_POINTS], padded(metrics[0], metrics[1], metrics[2], size));
+  }
+
+  /** Map key for a non-null family and its style flags. */
+  private static String key(String family, boolean bold, boolean italic) {
+    return family.toLowerCase(Locale.ROOT).trim() + "/" + ((bold ? 1 : 0) + (italic ? 2 : 0));
   }
 }
